Ranking a new score fails with an unhelpful generic "segment" error in two cases. One is when a stored top-ten entry is too short to hold a score. The other is when the score is wider than the fixed score width. In the second case the earlier entries have already been shifted down before the failure, so the stored list ends up with a duplicated slot. Both cases should fail early with a clear, specific message and leave the stored list intact.

In `lambda50cont`, each pass of the loop reads the current slot, "top10" or "top0" plus the index, with "00000" as the second argument. It cuts a segment of length `Lit215` from position `Lit38` and compares `Lit42` against it. Nothing checks the stored text first. An entry that is empty or truncated goes straight into `string$Mnsubstring`. The user then gets the runtime's generic segment complaint, which names neither the slot nor the bad value. Elsewhere, `lambda53` refuses to copy entries shorter than `Lit408`, so short values are expected to exist. The ranking loop is the place that trips over them.

The second problem is worse. Once `Lit42` beats a slot, `yailForRange` runs `lambda$Fn52` over the earlier slots before the new entry is built. Only then is the padding computed as a segment of "00000" with length `Lit215` minus the length of `Lit42`. If the score has more characters than `Lit215`, that length is negative and the segment call fails. By that point the shift has already copied entries forward, so one entry now sits in two slots. If `Lit215` is 5, as the five-character padding probably implies, a score of 123456 beats any slot. The shift then runs, and the padding call fails on a length of -1. Under the new code the same score is rejected with an "Invalid Score" error before the shift, and the stored entries stay as they were.

For the stored entry, I hoist the slot key and the stored value into locals. This lets me check the value and name the key in the message. I compare its length against `Lit38` plus `Lit215` minus one, which is the last character position the segment needs. I use `IntNum.one()` for the one, which needs a `gnu.math` import. I derive the bound from the same literals rather than reusing `Lit408`, because `Lit408` belongs to the copy rule in `lambda53` and may not match the segment bounds. An empty "top03" entry used to fail inside the segment. It now raises "Invalid Top-Ten Entry" with the text "The stored entry "top03" is too short to hold a score" followed by the value. The key is computed once and shared by the length check and the segment read. `Lit395` does not change between the increment and the read, so the slot that is read is the same.

I considered catching the failure from the segment call and rethrowing it. That would not help the score case, because the shift has already happened by then. It would also mean catching runtime errors by type, which this file never does. Both checks use `runtime.signalRuntimeError` with `strings.stringAppend`, the way the file already reports unbound variables.

Entries that are long enough and scores that fit behave exactly as before, including the messages in `Lit424`, the sounds and the callback. A test should cover three cases. First, a normal score still lands in the right slot. Second, an empty stored slot raises the entry error naming its key. Third, a score wider than `Lit215` raises the score error and leaves every stored slot unchanged.

@@ -17,6 +17,7 @@
 import gnu.lists.LList;
 import gnu.mapping.CallContext;
 import gnu.mapping.Values;
+import gnu.math.IntNum;
 
 import kawa.lib.strings;
 import kawa.standard.Scheme;
@@ -84,10 +85,24 @@
 			runtime.addGlobalVarToCurrentFormEnvironment(Screen2.Lit395, runtime.callYailPrimitive(AddOp.$Pl, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen2.Lit395, runtime.$Stthe$Mnnull$Mnvalue$St), Screen2.Lit38), Screen2.Lit501, "+"));
 
 			// Reads the current slot ("top10" when the index equals Lit396, otherwise "top0" plus
-			// the index), with "00000" as the second argument. It takes the segment of length
-			// Lit215 from position Lit38 and tests whether Lit42 is greater than it.
+			// the index), with "00000" as the second argument. An entry too short for the segment
+			// of length Lit215 from position Lit38 is reported by its key instead of failing
+			// inside the segment call.
+			Object slotKey = runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen2.Lit395, runtime.$Stthe$Mnnull$Mnvalue$St), Screen2.Lit396), Screen2.Lit502, "=") != Boolean.FALSE ? "top10" : runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("top0", runtime.lookupGlobalVarInCurrentFormEnvironment(Screen2.Lit395, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen2.Lit503, "join");
+			Object slotEntry = runtime.callComponentMethod(Screen2.Lit34, Screen2.Lit35, LList.list2(slotKey, "00000"), Screen2.Lit504);
+			if (runtime.callYailPrimitive(Scheme.numLss, LList.list2(runtime.callYailPrimitive(strings.string$Mnlength, LList.list1(slotEntry), Screen2.Lit509, "length"), runtime.callYailPrimitive(AddOp.$Mn, LList.list2(runtime.callYailPrimitive(AddOp.$Pl, LList.list2(Screen2.Lit38, Screen2.Lit215), Screen2.Lit501, "+"), IntNum.one()), Screen2.Lit518, "-")), Screen2.Lit500, "<") != Boolean.FALSE) {
+				runtime.signalRuntimeError(strings.stringAppend("The stored entry ", runtime.getDisplayRepresentation(slotKey), " is too short to hold a score: ", runtime.getDisplayRepresentation(slotEntry)), "Invalid Top-Ten Entry");
+			}
+
+			// Tests whether Lit42 is greater than the score segment of the current entry.
 			if (runtime.callYailPrimitive(Scheme.numGrt, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen2.Lit42, runtime.$Stthe$Mnnull$Mnvalue$St),
-					runtime.callYailPrimitive(runtime.string$Mnsubstring, LList.list3(runtime.callComponentMethod(Screen2.Lit34, Screen2.Lit35, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen2.Lit395, runtime.$Stthe$Mnnull$Mnvalue$St), Screen2.Lit396), Screen2.Lit502, "=") != Boolean.FALSE ? "top10" : runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("top0", runtime.lookupGlobalVarInCurrentFormEnvironment(Screen2.Lit395, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen2.Lit503, "join"), "00000"), Screen2.Lit504), Screen2.Lit38, Screen2.Lit215), Screen2.Lit505, "segment")), Screen2.Lit506, ">") != Boolean.FALSE) {
+					runtime.callYailPrimitive(runtime.string$Mnsubstring, LList.list3(slotEntry, Screen2.Lit38, Screen2.Lit215), Screen2.Lit505, "segment")), Screen2.Lit506, ">") != Boolean.FALSE) {
+				// A score longer than Lit215 cannot be padded to the fixed width; it is rejected
+				// here, before the earlier slots are shifted, so the stored list stays intact.
+				if (runtime.callYailPrimitive(Scheme.numGrt, LList.list2(runtime.callYailPrimitive(strings.string$Mnlength, LList.list1(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen2.Lit42, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen2.Lit517, "length"), Screen2.Lit215), Screen2.Lit506, ">") != Boolean.FALSE) {
+					runtime.signalRuntimeError(strings.stringAppend("The score ", runtime.getDisplayRepresentation(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen2.Lit42, runtime.$Stthe$Mnnull$Mnvalue$St)), " is longer than ", runtime.getDisplayRepresentation(Screen2.Lit215), " characters and cannot be stored"), "Invalid Score");
+				}
+
 				// Has to run before the write below, which overwrites the current slot; the range
 				// covers Lit53 up to the current index in steps of Lit79.
 				runtime.yailForRange(Screen2.lambda$Fn52, Screen2.Lit53, runtime.lookupGlobalVarInCurrentFormEnvironment(Screen2.Lit395, runtime.$Stthe$Mnnull$Mnvalue$St), Screen2.Lit79);
